The cancellation result screen shows the store name, time and service item as plain text that customers cannot take with them. They need all three to rebook or contact the store. Let a long press on any of these values copy the filled-in details to the clipboard together.

At the end of onViewCreated the screen writes storeName, reservedTime and serviceItem into three text views and does nothing further with them. These lines attach no listener and do not make the text selectable, so a customer who wants to pass the cancelled appointment on or book it again has to retype it. The values are already in fields, so the screen itself can offer the copy.

Making each TextView selectable would be shorter, but a selection stays within one view, so the customer would need three separate copies. I prefer one long press that collects all three. I put the listener on the text views and not on the surrounding scroll view, because ScrollView handles touch itself and does not reliably deliver long presses on its own area. The clip goes through the platform ClipboardManager, labelled with the existing cancel-success title, so no new resource is needed.

With "Main Store", "10:30" and "Screen repair", a long press today leaves the clipboard as it was; afterwards it holds those three values on separate lines, in that order. The setText calls stand as they are, so the screen looks the same. Any of the fields may be null or empty, and plain concatenation would put the word null into the clip. With a null time the result should be "Main Store" and "Screen repair" on two lines, with no gap. If nothing is filled in, the handler returns false and leaves the clipboard alone, so earlier content is not overwritten by an empty clip.

I add no message of my own: a handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. QueryAppointmentFragment creates this fragment through the no-argument constructor, which keeps working. A test should long press each of the three views and compare the clip text, then repeat with one value missing and with all of them missing.

@@ -6,6 +6,9 @@
  */
 package com.ixvinix.pt.customerservice.Fragment.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,5 +65,24 @@
 		((TextView)view.findViewById(R.id.storeName)).setText(storeName);
 		((TextView)view.findViewById(R.id.time)).setText(reservedTime);
 		((TextView)view.findViewById(R.id.service_item)).setText(serviceItem);
+		for (int id : new int[]{R.id.storeName, R.id.time, R.id.service_item}) {
+			view.findViewById(id).setOnLongClickListener(this::copyDetails);
+		}
+	}
+	
+	// Copies every filled-in value, one per line; with none the clipboard is left untouched.
+	private boolean copyDetails(View pressed) {
+		StringBuilder details = new StringBuilder();
+		for (String value : new String[]{storeName, reservedTime, serviceItem}) {
+			if (value != null && !value.isEmpty()) {
+				if (details.length() > 0) details.append('\n');
+				details.append(value);
+			}
+		}
+		if (details.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.toolbar_title_sale_center_appointment_result_cancel_success), details.toString()));
+		return true;
 	}
 }
